The pay test screen gives the tester no feedback. If the order request fails, or the server answers without a usable order, the click silently does nothing. An Alipay order whose data field is missing is still handed to the payment SDK as an empty string. A WeChat order that is missing or malformed is handed over as null. The payment outcome only goes to the log. Nothing stops a second tap from starting a second order and payment while the first is still running.

The screen should block new attempts while one is in flight. It should tell the user when an order could not be obtained, and show whether the payment succeeded or failed.

Today each button posts a fixed order request through RequestStarter. The result listener sends a Message to messageHandler only when serverResult.isContinue is true. A comment in the Alipay listener says so outright: a non-continuing result is dropped, no message is sent and nothing is shown. The handler switches on the literal codes 0 and 1, casts obj and calls alipayPay or wechatPay. The PayResultListener callbacks only write a Log.d line. From the user's side, a tap either starts the payment SDK or appears to do nothing, and the result of a payment is never shown on screen.

There are four weak spots behind this, all in the same flow. First, isContinue false is swallowed. Second, a continuing result with a bad body still goes through. optString("data") turns a missing field into an empty string, which alipayPay then receives. optJSONObject("order_string") yields null when the field is missing or is not an object, and wechatPay receives that null. Third, the outcome is only logged. Fourth, the buttons stay live, so a double tap fires two order requests and can stack two payment flows.

Two examples show the difference. Suppose the Alipay request comes back with isContinue true and a body without a data key. Now message 0 goes out with obj set to an empty string, and alipayPay is called with it. After the change the listener sees an empty order string. It sends a failure message instead, the user gets an "order could not be obtained" toast, and both buttons come back. Now suppose the WeChat request succeeds but order_string holds a plain string rather than an object. Now wechatPay((JSONObject) null, ...) runs. After the change the null object is caught in the listener and turned into the same failure message.

I want one place that owns the screen's state, and messageHandler is already that place. Its Javadoc notes it was created on the activity's construction thread, which is the main thread, so anything it does runs where views may be touched. I therefore route every outcome through it. That covers the two order payloads, a new order-failed message and a new payment-finished message. The alternative the code suggests is to call Toast or setEnabled straight from serverFinish or payResult. I do not know which thread RequestStarter or PayManager uses for those callbacks, and the existing design already avoids calling PayManager from the network callback. Sending a Message keeps that pattern and makes thread-safety a property of the handler alone.

With four codes, the bare 0 and 1 become hard to follow, so I give them names: MSG_ALIPAY_ORDER, MSG_WECHAT_ORDER, MSG_ORDER_FAILED and MSG_PAY_FINISHED. The first two keep the values 0 and 1, so the cast contract described in the handler comment is unchanged. Only the failure and finished codes are new. The finished message carries the success flag in arg1, 1 for success and 0 for failure, and obj stays empty. That avoids boxing a Boolean and leaves obj meaning "payload" only for the two order codes.

The in-flight guard is simple. Both button views are kept in fields when onCreate looks them up. Each click handler disables both buttons before it starts its request. A small setPayButtonsEnabled helper turns them back on, and the handler calls it in exactly two places: after an order failure and after a finished payment. I disable both buttons, not just the tapped one, because starting a WeChat payment while an Alipay one is open is the same conflict as a double tap. Disabling inside onClick happens on the main thread before any network work. Even a very fast second tap therefore finds the button already disabled.

The validity checks move into the listeners rather than the handler. That way the handler can keep treating MSG_ALIPAY_ORDER as "a usable String" and MSG_WECHAT_ORDER as "a non-null JSONObject." For Alipay I start from null and only read bodyData inside the isContinue branch, as the current code does. So a failed result still never touches bodyData, which may not be filled in for failures. A null or zero-length string means failure. For WeChat the same shape applies with a null check on the object. The old comment about dropped results becomes false, so it is replaced with one that says failures are now reported. The Javadoc of both request methods is updated, since it currently promises that a continuing result's value is queued as message 0 or 1 whatever it holds.

The payResult callbacks keep their Log.d lines with the same tag and text, so anyone filtering on "lz" still sees them. They also call a sendPayFinished helper that builds the MSG_PAY_FINISHED message. The handler then shows "支付成功" or "支付失败" and re-enables the buttons. The order failure shows "获取订单失败". I keep these in Chinese to match the existing log text on this screen. Toast needs android.widget.Toast imported. Everything else used is already in the file or in the platform.

One edge case deserves mention. If PayManager ever ends a payment without calling payResult, for example on some cancel path, the buttons would stay disabled until the activity is recreated. I expect PayManager probably reports cancellation as a false result, but that still has to be checked. If it does not, the screen is at least no worse than today: the payment was already unobservable before. A second edge is the activity being finished while a request is in flight. The handler would then still toast using PayActivity.this, which the existing @SuppressLint("HandlerLeak") design already accepts, and setEnabled on a detached view is harmless.

Nothing outside this class refers to its methods or the handler, so renaming the codes and reshaping the listeners changes no caller. The server URLs, parameters and the fields read from bodyData (data and order_string) are untouched, so nothing the servers rely on moves. The payloads passed to alipayPay and wechatPay in the success case are the same objects as before.

The header comment at the top of the file describes codes 0 and 1 and says outcomes are only logged. I rewrite it to name the order codes and to describe the disable, toast and re-enable cycle. The handler's Javadoc is adjusted the same way, noting that MSG_PAY_FINISHED uses arg1.

A test should pin down four things. A non-continuing result produces exactly one MSG_ORDER_FAILED and re-enables the buttons. A continuing Alipay result without data, or a WeChat result whose order_string is missing or not an object, also produces MSG_ORDER_FAILED and never reaches PayManager. A good payload still reaches alipayPay or wechatPay unchanged. Finally, a payResult(true) or payResult(false) leads to MSG_PAY_FINISHED with arg1 1 or 0, and both buttons are enabled again afterwards. A Robolectric-style test that drives the click, feeds a fake ServerResult to the listener and idles the main looper would cover all of this.

@@ -2,8 +2,10 @@
  * Test screen with two buttons, each of which posts a fixed order request to a server and starts a
  * payment through PayManager with the returned payload. The network callbacks do not call
  * PayManager directly. They wrap the payload in a Message and send it to messageHandler, which
- * dispatches on the what code. Code 0 carries a String payload for alipayPay and code 1 carries a
- * JSONObject payload for wechatPay. Payment outcomes are only logged.
+ * dispatches on the what code. MSG_ALIPAY_ORDER carries a String payload for alipayPay and
+ * MSG_WECHAT_ORDER carries a JSONObject payload for wechatPay. Both buttons stay disabled from the
+ * tap until the attempt ends; a failed or empty order and every payment outcome are shown in a
+ * toast, after which the buttons are enabled again.
  */
 package com.zalrotro.common.pay;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrotro.R;
 import com.zalrotro.common.base.BaseActivity;
@@ -24,32 +27,54 @@
 
 public class PayActivity extends BaseActivity{
 
+    private static final int MSG_ALIPAY_ORDER = 0;
+    private static final int MSG_WECHAT_ORDER = 1;
+    private static final int MSG_ORDER_FAILED = 2;
+    private static final int MSG_PAY_FINISHED = 3;
+
+    private View alipayButton;
+    private View wechatButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.test_kit_pay_activity);
 
-        findViewById(R.id.alipay).setOnClickListener(new View.OnClickListener() {
+        alipayButton = findViewById(R.id.alipay);
+        alipayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPayButtonsEnabled(false);
                 requestAlipayOrder();
             }
         });
 
-        findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
+        wechatButton = findViewById(R.id.wechat);
+        wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPayButtonsEnabled(false);
                 requestWechatOrder();
             }
         });
     }
 
+    private void setPayButtonsEnabled(boolean enabled) {
+        alipayButton.setEnabled(enabled);
+        wechatButton.setEnabled(enabled);
+    }
 
+    private void sendPayFinished(boolean isSuccess) {
+        Message finishedMsg = new Message();
+        finishedMsg.what = MSG_PAY_FINISHED;
+        finishedMsg.arg1 = isSuccess ? 1 : 0;
+        messageHandler.sendMessage(finishedMsg);
+    }
 
     /**
-     * Requests an order string with fixed product parameters; on a continuing result the body's
-     * data field is queued as message 0, and optString turns a missing field into an empty string.
+     * Requests an order string with fixed product parameters; a non-empty data field of a
+     * continuing result is queued as MSG_ALIPAY_ORDER, anything else as MSG_ORDER_FAILED.
      */
     private void requestAlipayOrder() {
         ServerRequest serverRequest = new ServerRequest(
@@ -60,14 +85,20 @@
         serverRequest.resultListener = new ServerRequest.ServerResultListener() {
             @Override
             public void serverFinish(ServerResult serverResult) {
-                // Results whose isContinue is false are dropped: no message is sent and nothing is
-                // shown to the user.
+                // A failed request or an empty order string is reported to the user and frees the
+                // buttons again instead of being dropped.
+                String orderString = null;
                 if (serverResult.isContinue) {
-                    Message alipayMsg = new Message();
-                    alipayMsg.what = 0;
-                    alipayMsg.obj = serverResult.bodyData.optString("data");
-                    messageHandler.sendMessage(alipayMsg);
+                    orderString = serverResult.bodyData.optString("data");
                 }
+                Message alipayMsg = new Message();
+                if (orderString != null && orderString.length() > 0) {
+                    alipayMsg.what = MSG_ALIPAY_ORDER;
+                    alipayMsg.obj = orderString;
+                } else {
+                    alipayMsg.what = MSG_ORDER_FAILED;
+                }
+                messageHandler.sendMessage(alipayMsg);
             }
         };
 
@@ -76,7 +107,8 @@
 
     /**
      * Same shape as requestAlipayOrder, but reads order_string as a JSON object, which is null
-     * when it is missing or is not an object, and queues it as message 1.
+     * when it is missing or is not an object; a non-null object is queued as MSG_WECHAT_ORDER,
+     * otherwise MSG_ORDER_FAILED is sent.
      */
     private void requestWechatOrder() {
         ServerRequest serverRequest = new ServerRequest(
@@ -87,12 +119,18 @@
         serverRequest.resultListener = new ServerRequest.ServerResultListener() {
             @Override
             public void serverFinish(ServerResult serverResult) {
+                JSONObject orderObject = null;
                 if (serverResult.isContinue) {
-                    Message wechatMsg = new Message();
-                    wechatMsg.what = 1;
-                    wechatMsg.obj = serverResult.bodyData.optJSONObject("order_string");
-                    messageHandler.sendMessage(wechatMsg);
+                    orderObject = serverResult.bodyData.optJSONObject("order_string");
                 }
+                Message wechatMsg = new Message();
+                if (orderObject != null) {
+                    wechatMsg.what = MSG_WECHAT_ORDER;
+                    wechatMsg.obj = orderObject;
+                } else {
+                    wechatMsg.what = MSG_ORDER_FAILED;
+                }
+                messageHandler.sendMessage(wechatMsg);
             }
         };
 
@@ -101,27 +139,37 @@
 
     /**
      * The field initializer runs while the activity is being constructed, so the handler posts to
-     * that thread's looper whatever thread delivers the server result. The what code decides how
-     * obj is cast, so senders must pair 0 with a String and 1 with a JSONObject.
+     * that thread's looper whatever thread delivers the server result, and toasts and button
+     * changes made here are safe. The what code decides how obj is cast, so senders must pair
+     * MSG_ALIPAY_ORDER with a String and MSG_WECHAT_ORDER with a JSONObject; MSG_PAY_FINISHED
+     * carries the outcome in arg1 (1 for success) and MSG_ORDER_FAILED carries nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_ALIPAY_ORDER) {
                 PayManager.getInstance().alipayPay((String) msg.obj, new PayManager.PayResultListener() {
                     @Override
                     public void payResult(boolean isSuccess) {
                         Log.d("lz", "支付宝支付完成:" + isSuccess);
+                        sendPayFinished(isSuccess);
                     }
                 }, PayActivity.this);
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_WECHAT_ORDER) {
                 PayManager.getInstance().wechatPay((JSONObject) msg.obj, new PayManager.PayResultListener() {
                     @Override
                     public void payResult(boolean isSuccess) {
                         Log.d("lz", "微信支付完成:" + isSuccess);
+                        sendPayFinished(isSuccess);
                     }
                 }, PayActivity.this);
+            } else if (msg.what == MSG_ORDER_FAILED) {
+                Toast.makeText(PayActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
+                setPayButtonsEnabled(true);
+            } else if (msg.what == MSG_PAY_FINISHED) {
+                Toast.makeText(PayActivity.this, msg.arg1 == 1 ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+                setPayButtonsEnabled(true);
             }
         }
     };
